The main screen test only looks at the me tab and the project tab one at a time. Nothing checks that exactly one of the four tab fragments is shown at any moment. A tab switch that forgets to hide the previous fragment, or shows a second copy, would still pass. Tapping the me tab again while it is already selected is not covered either. I want the test to require exactly one shown tab fragment at startup and after each tab tap, and to cover a repeated tap on the me tab.

Today the only test logs in, builds the main activity, recreates it, and asserts that the fragment manager holds 4 fragments. It then looks up the MeFragment through the `fragment` helper and checks its hidden flag before and after tapping `tv_tab_me`. After the tap it also checks that the ProjectFragment is hidden. It never looks at the other two tab fragments at all. So if tapping the me tab revealed the me fragment but left one of the unnamed tabs visible, every assertion would still hold: `me.isHidden()` is false and the project fragment is hidden.

The missing property is the invariant behind a tab bar: of the fragments the activity keeps, exactly one is not hidden. I want a helper that states this directly. It walks `getSupportFragmentManager().getFragments()` the same way `fragment` does and collects every fragment that is not hidden. It asserts the collection has size 1 and returns that single fragment. The assertion message is the list itself, so a failure shows which fragments were visible together. Because the helper returns the fragment, a test can compare it by identity with `assertSame`. That checks both "only one" and "the right one" in a single line.

I considered adding `isHidden()` checks for the two remaining tab fragments by type. That would need their classes, and the test would have to change whenever a tab is added or renamed. It would also still miss a stray fifth fragment being shown. Checking the invariant over the whole list does not depend on which classes the tabs are. The existing count assertion of 4 still pins down how many fragments there are.

Support library versions of `getFragments()` can contain null entries where a fragment was removed. The existing `fragment` helper tolerates these only because `type.isInstance(null)` is false. The new helper calls `isHidden()` directly, so it has to skip nulls explicitly, or it would throw a NullPointerException instead of giving a useful failure.

In the existing test, I keep every current assertion and add two. Right after recreation, the shown fragment must be the ProjectFragment; the test's own description says the me tab replaces the project tab, so the project tab is the one showing before any tap. After tapping the me tab, the shown fragment must be `me`. Take the case where the switch hides the project fragment but leaves a third tab visible. Today the lines `assertFalse(me.isHidden())` and `assertTrue(fragment(main, ProjectFragment.class).isHidden())` both pass. With the new line, the helper collects two fragments and fails with size 2 instead of 1.

The second gap is tapping the already selected tab. A click handler that adds or shows a fragment on every tap, without checking what is current, behaves fine on the first tap. On the second it could add a fifth fragment or disturb the hidden flags. A new test builds the activity with `setup()` and no recreate, so it also checks the plain first-launch path, which the existing test runs but only asserts on after recreating. It first checks that 4 fragments exist and that the project fragment is the one shown. Then it taps `tv_tab_me` twice. After each tap it asserts that `me` is the only shown fragment and that the count is still 4.

Finally, the new test reads `tv_me_name` from the me fragment's view and expects "张伟". This confirms the second tap left the same, populated view in place rather than something rebuilt empty. The name comes from the same `TestSupport.login("zhangwei", "123456")` call the existing test uses, so the expected text matches what that test already asserts.

A few things must change to support this. The static imports need `assertSame`. The helper needs `java.util.ArrayList` and `java.util.List`. The file's header comment describes the fragment helper and the recreation check, so it should also describe the new helper and the repeated-tap case; otherwise it no longer says what the file checks. No existing assertion is loosened or removed, and `fragment`, `opens` and `tap` are used exactly as before.

@@ -2,7 +2,9 @@
  * Checks the main screen's tab fragments and the me tab for a logged-in user. The activity is
  * recreated once after setup, and the fragment count afterwards shows the four tab fragments were
  * not added a second time. The fragment helper returns the first fragment of a given type held by
- * the activity's fragment manager and fails with that type when none is found.
+ * the activity's fragment manager and fails with that type when none is found. The shown helper
+ * returns the only tab fragment that is not hidden and fails unless exactly one is; it is checked
+ * at startup, after each tab tap, and when the me tab is tapped while already selected.
  */
 package com.wh.bk;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main screen's tabs and the me tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -47,6 +53,18 @@
         throw new AssertionError(type);
     }
 
+    /** The one fragment held by the activity that is not hidden; fails unless exactly one is shown. */
+    static Fragment shown(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && !f.isHidden()) {
+                shown.add(f);
+            }
+        }
+        assertEquals(shown.toString(), 1, shown.size());
+        return shown.get(0);
+    }
+
     /** The me tab replaces the project tab, also after a rotation, and shows the user; its two settings rows open their screens. */
     @Test
     public void meTabShowsUserAndOpensSettings() throws Exception {
@@ -56,8 +74,10 @@
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
         MeFragment me = fragment(main, MeFragment.class);
         assertTrue(me.isHidden());
+        assertSame(fragment(main, ProjectFragment.class), shown(main));
         tap(main.findViewById(R.id.tv_tab_me));
         assertFalse(me.isHidden());
+        assertSame(me, shown(main));
         assertTrue(fragment(main, ProjectFragment.class).isHidden());
         View v = me.getView();
         assertEquals("张伟", ((TextView) v.findViewById(R.id.tv_me_name)).getText().toString());
@@ -78,4 +98,21 @@
             }
         }
     }
+
+    /** Tapping the me tab while it is selected keeps it the only shown tab and adds no fragment. */
+    @Test
+    public void meTabTappedAgainStaysTheOnlyShownTab() throws Exception {
+        TestSupport.login("zhangwei", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        assertSame(fragment(main, ProjectFragment.class), shown(main));
+        MeFragment me = fragment(main, MeFragment.class);
+        for (int i = 0; i < 2; i++) {
+            tap(main.findViewById(R.id.tv_tab_me));
+            assertSame(me, shown(main));
+            assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        }
+        View v = me.getView();
+        assertEquals("张伟", ((TextView) v.findViewById(R.id.tv_me_name)).getText().toString());
+    }
 }
